Building a structure from a field map does not check what the map's keys resolve to. A key that names no field of the requested type is not reported by this code. Whatever the layout returns for it goes straight to the builder. Two keys can also name the same field, such as a standard field's short name and its full name. In that case the last one written wins, and which one that is depends on the map's iteration order. Unknown and repeated field names should both fail clearly, and the message should name the offending keys and the type.

createStructureObject takes a structural type and a map of string keys to values. It gets the layout for the type from the current stack frame and starts a builder from it. For each entry it parses the key with NamespaceUtils.parseFullName. A QName result is looked up directly with layout.getField. A plain name is looked up in the standard namespace through QNames.inStd. The resulting field and the entry's value then go to builder.setField. Nothing looks at the field that getField returns, and nothing remembers which fields have already been set.

The first gap is an unknown key. If the map holds "y" and the type only declares x, the code asks the layout for the standard-namespace field y and hands the answer to the builder unchanged. getField probably returns null for a name the layout does not know. If so, the failure comes from inside the builder, or from whatever uses the field later, and it carries no hint of which key was wrong or which type was being built. If the builder happens to tolerate a null field, the value is simply lost. Neither outcome suits a JSON reader, where a misspelled property is an ordinary input error and should be reported plainly.

The second gap is certain from these lines alone. getFieldName keys a standard-namespace field by its short name, but createStructureObject also accepts a full, qualified name for any field, standard ones included. So a map can contain both "x" and the standard namespace's full name for x. Both keys resolve to the same field, and setField runs twice. The value that survives is whichever entry the iteration visits last. For a HashMap that depends on hashing. For a Map.of map, which is what the tests pass, the iteration order is deliberately unspecified and can change between runs. The same input can then build different structures, which is a correctness bug rather than a style issue.

The fix stays inside the loop of createStructureObject. After the lookup, a null field raises an IllegalArgumentException whose message gives the structure type (through Objects.toString, as getStructureTypeOwnName already does) and the key as supplied. After that, the resolved field's canonical key is computed with getFieldName, which is the same rule getStructureFields uses. That canonical key goes into a map whose values are the input keys that produced it. If put returns a previous input key, two keys named one field, and the exception names both keys, the canonical field name and the type.

I reuse getFieldName as the identity of a field instead of comparing field objects, and there is a reason for that. I do not know whether a layout hands back the same field instance for a short and a full lookup, or whether fields define equality, so an identity or equality set over fields would rest on a guess. getFieldName is a pure function of the field's names. It already defines what "the same field" means for maps this class produces, and it gives a readable string for the message. Comparing the raw input keys would not work, because "x" and its full-name form differ as strings, and that difference is the whole problem.

I thought about splitting the work into two passes, resolving and checking every key first and calling setField only afterwards. The builder is local and is never returned when an exception is thrown, so a half-filled builder cannot escape. A single pass keeps the method short and the order of work unchanged, so I keep one pass.

Take an example with POINT declaring a standard field x and a field tag in the app namespace. For the map {"x": 1, "app::tag": t}, which is what the tests build, "x" resolves through QNames.inStd and "app::tag" resolves as a QName. Their canonical keys are "x" and the English full name of tag, which are distinct, so both values are set and the structure is built as before. For {"x": 1, "y": 2}, the present code hands the builder whatever getField returned for std y. The new code throws IllegalArgumentException with a message saying the structure type has no field 'y'. For a map holding "x" with 1 and the full std name of x with 2, the present code sets x to 1 or 2 depending on iteration order. The new code throws and names both keys and field 'x'.

Round-tripping still works. getStructureFields emits exactly one key per layout field, and the keys are canonical by construction. Feeding that map back into createStructureObject for the same type cannot produce a duplicate or an unknown key. The JSON reader path, which builds readers with this helper, therefore only sees the new exceptions for input that was already wrong.

There are some edge cases. An empty map builds the type with no fields set, the same as today. Values are still passed through as given, with no conversion. A key that parseFullName itself rejects behaves as it does now, because the parse happens before any new check. A map with a single full-name key for a standard field still works, because only a second key for the same field triggers the duplicate error. Keys whose canonical forms differ but which still resolve to the same field cannot occur, since getFieldName depends only on the field.

Comments need to follow the code. The class header says maps read from one structure can build another. It should also say that keys naming no field, or repeating a field, are rejected. createStructureObject gets a doc comment describing what it accepts and what it throws. The comment on getFieldName should mention that this key also serves to detect repeated fields. The existing comment about lookups resolving against the requested type only stays correct.

A test should pin down four things. The existing POINT case still round-trips. A key the type lacks throws IllegalArgumentException and the message contains that key. A short name and the full standard name for the same field throw IllegalArgumentException naming both keys. A full-name key for a standard field on its own still sets that field. The duplicate test should run the keys in both orders, for instance by using a LinkedHashMap, so that it does not depend on Map.of ordering.

No public signature changes, and getStructureFields, getFieldsWithInitialValues and the other methods keep their behaviour. The change is needed because createStructureObject is where a caller-controlled map meets the layout, and that is the one place the mismatch can be caught.

@@ -4,7 +4,9 @@
  * process: its current stack frame for most calls, and its environment for object types. Structure
  * values are turned into string-keyed field maps and back. Fields in the standard namespace use
  * short names and all others use full names, so a map read from one structure can build another
- * structure of the same type.
+ * structure of the same type. When building, a key that names no field of the type, or names a
+ * field that another key already named, is rejected with IllegalArgumentException instead of being
+ * passed on to the builder or silently overwriting the earlier value.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.runtime;
 
@@ -106,11 +108,21 @@
         return result;
     }
 
+    /**
+     * Builds a structure of the given type from a map keyed as getStructureFields keys it. A key
+     * may also be the full name of a standard-namespace field. Every key must name a field
+     * declared by the type, and no two keys may name the same field, for example a short name
+     * together with the full name of the same standard field. Either mistake throws
+     * IllegalArgumentException whose message names the offending keys and the type.
+     */
     public G5Structure createStructureObject(IG5StructuralType type, Map<String, Object> fields) {
         var layout = BslOperations.getStructureLayout(bslProcess.getStackFrame(), type);
         // The builder is created from the layout of the requested type, so field lookups below
         // resolve against that type only.
         var builder = G5Structure.builder(layout);
+        // Maps the canonical key of each resolved field, as getFieldName produces it, to the key
+        // that named it in the input, so that a second key for the same field is caught.
+        Map<String, String> suppliedKeys = new HashMap<>(fields.size());
         for (var entry : fields.entrySet()) {
             var fieldName = entry.getKey();
             // A qualified name selects its field directly. A plain name is looked up in the
@@ -120,6 +132,20 @@
             var field = (parsedFieldName instanceof QName)
                     ? layout.getField((QName) parsedFieldName)
                     : layout.getField(QNames.inStd(parsedFieldName.getName()));
+            // A name the type does not declare must not reach the builder.
+            if (field == null) {
+                throw new IllegalArgumentException("Structure type " + Objects.toString(type)
+                        + " has no field '" + fieldName + "'");
+            }
+            // Two keys resolving to one field would leave the result depending on the map's
+            // iteration order, so the second one is rejected.
+            var canonicalName = getFieldName(field);
+            var previousName = suppliedKeys.put(canonicalName, fieldName);
+            if (previousName != null) {
+                throw new IllegalArgumentException("Keys '" + previousName + "' and '" + fieldName
+                        + "' both name field '" + canonicalName + "' of structure type "
+                        + Objects.toString(type));
+            }
             // The value is passed to the builder as given, and no conversion happens here.
             var fieldValue = entry.getValue();
             builder.setField(field, fieldValue);
@@ -179,7 +205,8 @@
         return result;
     }
 
-    // Fields from the standard namespace are keyed by short name, others by full name
+    // Fields from the standard namespace are keyed by short name, others by full name. The same
+    // key identifies a field when createStructureObject checks that no field is named twice.
     private static String getFieldName(IStructureLayoutEx.Field field) {
         // For example, a standard-namespace field named Amount is keyed "Amount", while a field in
         // any other namespace is keyed by its English full name.
